Tapping finish in the main menu and then leaving it straight away can lose the request: the clear is cancelled with the menu, so the in-app test network may stay selected. Once the user has tapped finish, the selection must be cleared even if the menu closes immediately.

onFinishTestClicked launches the clear as an ordinary child of coroutineScope, and onCleared cancels that scope, including any pending work. That suits the collection of the selected network, which only matters while the menu exists, but the clear is a user's decision that should outlive the screen. It can be lost in two ways. The launched block may still be waiting for its dispatcher when the scope is cancelled, in which case it never starts. Or clearSelectedNetwork.execute(), which probably suspends while it updates storage, may be cancelled halfway.

Wrapping the body in withContext(NonCancellable) fixes only the second case, because the block must have started to reach that call. I therefore also launch with CoroutineStart.UNDISPATCHED, which runs the body in the calling thread up to its first suspension, even if the scope is already cancelled. Passing NonCancellable directly to launch would be shorter, but it detaches the coroutine from its parent, and the library documentation advises against that. Not cancelling the scope in onCleared would leak the collection.

Suppose network "A" is selected, the user taps finish, and onCleared runs while execute() is suspended. At present execute() is cancelled at that suspension point, so "A" can remain selected and the "Menu - Stopped In-App Test" line is not written. With the new code execute() runs to its end and the line follows. If onCleared runs before the block is dispatched, execute() is not called at all today, whereas now it has already begun when onFinishTestClicked returns. The log call can sit inside the withContext block too, though it does not have to, since withContext(NonCancellable) keeps the same dispatcher and so does not throw on return when the outer job is cancelled.

One visible consequence is that a click arriving after onCleared now clears the selection as well, so the header comment needs correcting. A test should use a fake clear that suspends, call onFinishTestClicked and then onCleared, release the fake, and check that it completed. A second test should use a dispatcher that has not run yet and check that execute() is still called.

@@ -2,8 +2,8 @@
  * Backs the main menu with two state flows that start at null and false. Coroutines launched from
  * init fill them. The selected network follows every value of the GetSelectedNetwork flow. The
  * tools flag is read once, and only when the toggle is on. onFinishTestClicked clears the
- * selection on the same scope. onCleared cancels that scope, which ends the collection and any
- * pending work, so nothing launched afterwards will run.
+ * selection on the same scope. onCleared cancels that scope, which ends the collection and a
+ * pending tools query. A clear requested by a click is exempt and always runs to its end.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.main.presentation
 
@@ -16,10 +16,13 @@
 import com.weldedor.android.xmediator.core.debuggingsuite.shared.infrastructure.debuggingSuite
 import com.weldedor.android.xmediator.core.debuggingsuite.testingtools.domain.action.GetAvailableTools
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal class MainMenuViewModel(
     private val getSelectedNetwork: GetSelectedNetwork,
@@ -53,11 +56,14 @@
     }
 
     override fun onFinishTestClicked() {
-        coroutineScope.launch {
-            // The log line is written only after the clear finishes.
-            clearSelectedNetwork.execute()
-            XMediatorLogger.info(Category.debuggingSuite) {
-                "Menu - Stopped In-App Test"
+        // Started undispatched so that a cancel right after the click cannot drop the request.
+        coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            withContext(NonCancellable) {
+                // The log line is written only after the clear finishes.
+                clearSelectedNetwork.execute()
+                XMediatorLogger.info(Category.debuggingSuite) {
+                    "Menu - Stopped In-App Test"
+                }
             }
         }
     }
